Every read and write on the cache database stands alone today. A plain update or a query closes the connection when it finishes, so the next one has to reopen the file, and nothing ties related statements together: if the second of three updates fails, the first is already saved. Callers should be able to run several reads and writes as one unit that is either kept whole or leaves the data untouched, on one connection, without other threads using the same object getting in between. Storing many rows with one statement should be equally easy. Single calls must behave as they do now.

Each helper here is built as a complete round trip. executeUpdate runs its statement and then calls mpDB.close(), and executeQuery and executeQuerys close the connection both when the cursor is empty and when it has rows. executeUpdate1 is the exception, because it leaves the connection open after execSQL. That shape is fine for one lookup or one write, but it gives a caller no way to say that several statements belong together.

There are two consequences. The first is correctness: with no surrounding transaction, SQLite commits each statement by itself, so a failure partway through a group leaves the earlier part saved. The second is cost: after each closing call, openDB finds mpDB closed and has to call openDatabase again. Each write also pays for its own commit, which is probably the larger share when many rows are stored.

Take three executeUpdate calls that delete an old entry, insert a new one and update a third. If the insert throws, the delete has already been committed and the update never runs, so the cache has lost an entry and gained nothing. With the same three calls inside runBatch, the exception leaves the callback before setTransactionSuccessful is reached, endTransaction rolls everything back, and the old entry is still there. The exception still reaches the caller, as it would from a single call.

The obvious design is a pair of begin and end methods, and I reject it. The helpers are synchronized on the instance, but the monitor would be free between a begin and its end. A second thread could then enter executeUpdate, hold the monitor, and wait inside SQLite for the connection that the first thread's transaction owns. The first thread would need that same monitor to finish. That is a deadlock, and even without it a forgotten end would leave a transaction hanging.

So the unit of work is a callback. runBatch is synchronized and calls Batch.run while it holds the monitor; Java monitors are reentrant, so the callback can use executeQuery, executeQuerys, executeUpdate and executeUpdate1 on the same object freely. Other threads wait until the batch is over. The price is that a callback must not wait for another thread that needs this same cache, and the method's comment has to say so.

I also consider accepting only a list of SQL strings. That would cover pure writes, but not a group that reads a value and decides what to write from it, which is a natural thing to do with a cache. The callback covers both, and its boolean result lets it decline the work after a read without having to throw: true keeps the changes and false rolls them back.

The helpers have to stop closing the connection while a batch is running. Rather than put a condition at all five closing points, I send them through closeDB, which already closes mpDB only when it is non-null and open. One early return there, taken while batchDB_ is set, is enough. Outside a batch each helper still ends with the connection closed, because mpDB is open at that point and closeDB closes it.

That early return also means a callback that calls closeDB itself has no effect at that moment. I think this is right: closing the connection in the middle of a transaction would break the unit, and the batch closes the connection at its end anyway. A closeDB from another thread waits for the monitor and then finds nothing left to close. JSCacheValue and ExMobCallerSdkEngine both call closeDB on their cache, and outside a batch they get what they get now.

openDB needs a matching rule. mpDB is public, so a callback could close it directly, and the present check would then quietly open a fresh connection outside the transaction. Returning batchDB_ for as long as it is set avoids that: later statements go to the batch's own connection, and if that one is closed they fail loudly instead of being committed separately.

Nesting deserves a decision, since a method that uses a batch may be called from inside another one. An inner runBatch joins the running transaction instead of starting its own. If the inner callback returns false or throws, batchFailed_ is set, and the outer batch cannot commit even if the outer callback catches the exception and returns true. The alternative, keeping the outer work plus half of the inner work, is exactly what a batch should prevent. The outer call then returns false, so the caller learns that nothing was kept.

Cleanup has to hold on every path. endTransaction sits in a finally around the callback, and an outer finally clears batchDB_ before it calls closeDB; the order matters, because closeDB does nothing while the field is set. If beginTransaction throws because the file is locked, the callback never runs, the field is cleared and the connection is closed. If openDB returns null, runBatch returns false without running the callback, in line with how executeUpdate simply returns in that case, but with an answer the caller can check.

For the common case of one statement with many argument sets I add executeUpdates, which takes an ArrayList of String arrays, the same type executeQuerys returns, and runs executeUpdate1 once per entry inside a batch. With rows {"a", "1"} and {"b", "2"} and a two-placeholder insert, two executeUpdate1 calls today make two commits, and a failure on "b" leaves "a" stored. Through executeUpdates there is one commit, and a failure on "b" leaves neither. An empty list commits an empty transaction and returns true.

There is one visible difference between executeUpdate1 alone and inside a batch: alone it leaves the connection open, while a batch always closes it at the end. The next helper call reopens it through openDB, so this costs one open and changes no result. A batch also keeps the database file locked while it runs, so callbacks should do their slow work, such as fetching or parsing, beforehand.

Tests should pin down that a batch of writes is fully readable afterwards; that a throwing callback and one returning false both leave the table as it was; that a read inside a batch sees the batch's earlier writes; that a failed inner batch rolls back the outer one and makes it return false; and that closeDB inside a callback does not interrupt the work. They should also check that mpDB is closed after a batch and that a single executeUpdate or executeQuery still leaves it closed. A second thread writing during a batch should finish only after the batch does.

@@ -3,8 +3,11 @@
  * app's /data/data/<package> folder and otherwise the files directory. It moves a database left
  * under the root data/db folder, creates the cacheData table with createSql when that table is
  * absent, and leaves the connection open. The query and update methods reopen through openDB and
- * close the connection after each call, except executeUpdate1, which leaves it open; all of them
- * are synchronized on the instance.
+ * close the connection after each call, except executeUpdate1, which leaves it open. runBatch
+ * groups several of these calls into one transaction on one connection, which stays open until
+ * the batch ends and is then closed; executeUpdates is the ready-made batch for one statement
+ * with many sets of arguments. All of these methods are synchronized on the instance, so a batch
+ * keeps other threads out until it is over.
  */
 package com.welmerex.gaea.client.os.db;
 
@@ -25,6 +28,24 @@
 public class CacheDataBase {
 	public SQLiteDatabase mpDB;
 	public String dbpath_;
+
+	// Connection of the running batch, null when no batch is running.
+	private SQLiteDatabase batchDB_ = null;
+	// Set when any part of the running batch fails, so that the whole batch is rolled back.
+	private boolean batchFailed_ = false;
+
+	/**
+	 * A group of reads and writes that is kept or rolled back as a whole, see runBatch.
+	 */
+	public interface Batch {
+		/**
+		 * @param cache
+		 *            the cache that runs the batch; its query and update methods take part in the
+		 *            transaction
+		 * @return true to keep the changes, false to roll them back
+		 */
+		boolean run(CacheDataBase cache);
+	}
 
 	public CacheDataBase() {
 
@@ -103,7 +124,7 @@
 		Cursor cursor = mpDB.rawQuery(strSql, null);
 		if (cursor.getCount() <= 0) {
 			cursor.close();
-			mpDB.close();
+			closeDB();
 			return "";
 		}
 
@@ -112,7 +133,7 @@
 		cursor.moveToLast();
 		String strValue = cursor.getString(0);
 		cursor.close();
-		mpDB.close();
+		closeDB();
 		return strValue;
 	}
 
@@ -130,7 +151,7 @@
 		Cursor cursor = mpDB.rawQuery(strSql, null);
 		if (cursor.getCount() <= 0) {
 			cursor.close();
-			mpDB.close();
+			closeDB();
 			return new ArrayList<String[]>();
 		}
 		cursor.moveToFirst();
@@ -145,7 +166,7 @@
 			cursor.moveToNext();
 		}
 		cursor.close();
-		mpDB.close();
+		closeDB();
 		return vResult;
 	}
 
@@ -160,7 +181,7 @@
 			return;
 
 		mpDB.execSQL(strSql);
-		mpDB.close();
+		closeDB();
 	}
 
 	public synchronized void executeUpdate1(String strSql, String[] args) {
@@ -171,7 +192,87 @@
 		mpDB.execSQL(strSql, args);
 	}
 
+	/**
+	 * Runs strSql once for each set of arguments, all in one batch. When one run throws, the
+	 * exception reaches the caller and none of the rows is kept.
+	 * 
+	 * @param strSql
+	 * @param rows
+	 *            one array of bind arguments for each run of strSql
+	 * @return false when the database cannot be opened
+	 */
+	public synchronized boolean executeUpdates(final String strSql,
+			final ArrayList<String[]> rows) {
+		return runBatch(new Batch() {
+			public boolean run(CacheDataBase cache) {
+				for (String[] args : rows)
+					cache.executeUpdate1(strSql, args);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Runs batch in one transaction on one connection and closes the connection afterwards. The
+	 * changes are kept only when the batch returns true; when it returns false or throws, they are
+	 * rolled back, and an exception is passed on to the caller.
+	 * 
+	 * The instance stays locked while the batch runs, so the batch must not wait for another
+	 * thread that uses the same instance.
+	 * 
+	 * @param batch
+	 * @return true when the changes were kept, false when they were rolled back or when the
+	 *         database cannot be opened, in which case the batch is not run. Inside another batch
+	 *         the result is that of the given batch alone; the outer one decides when to commit.
+	 */
+	public synchronized boolean runBatch(Batch batch) {
+		if (batchDB_ != null)
+			return joinBatch(batch);
+
+		mpDB = openDB();
+		if (mpDB == null)
+			return false;
+
+		batchDB_ = mpDB;
+		batchFailed_ = false;
+		try {
+			batchDB_.beginTransaction();
+			try {
+				if (!batch.run(this))
+					batchFailed_ = true;
+				if (!batchFailed_)
+					batchDB_.setTransactionSuccessful();
+			} finally {
+				batchDB_.endTransaction();
+			}
+			return !batchFailed_;
+		} finally {
+			// closeDB does nothing while batchDB_ is set, so it is cleared first.
+			batchDB_ = null;
+			closeDB();
+		}
+	}
+
+	/**
+	 * Runs batch as a part of the batch that is already running. If this part fails, the outer
+	 * batch is rolled back too, even when its code catches the exception.
+	 */
+	private boolean joinBatch(Batch batch) {
+		boolean done = false;
+		try {
+			done = batch.run(this);
+		} finally {
+			if (!done)
+				batchFailed_ = true;
+		}
+		return done;
+	}
+
 	public synchronized SQLiteDatabase openDB() {
+		// A batch never reopens: a second connection would be outside its transaction.
+		if (batchDB_ != null)
+			return batchDB_;
+
 		try {
 			if (mpDB == null || (!mpDB.isOpen()))
 				mpDB = SQLiteDatabase.openDatabase(dbpath_, null,
@@ -187,6 +288,10 @@
 	 * 关闭数据库
 	 */
 	public synchronized void closeDB() {
+		// A running batch needs its connection to the end; runBatch closes it then.
+		if (batchDB_ != null)
+			return;
+
 		if (mpDB != null && mpDB.isOpen())
 			mpDB.close();
 	}
